Instrumentation codes can be produced from an element but never turned back into one. `Element.valueOf` only accepts constant names, so `Element.valueOf("0412")` throws, and anything reading recorded codes has to keep its own hand-copied table that can drift from this enum.

We need an exact lookup by code, `Element.fromCode`, that returns the matching constant and rejects unknown codes. Because every code is a hand-typed literal, a duplicated code should also fail loudly. Otherwise one constant would silently shadow another and recorded events would be attributed to the wrong element.

Each constant in this enum carries its code as a string literal returned from a per-constant `toString`. That gives a one-way mapping from element to code. The only built-in way back is `valueOf`, which matches constant names. A caller holding "0412" gets an IllegalArgumentException from `valueOf("0412")`, and a caller holding "CREATE_PROFILE" already has the name, so has no need of the code. The header comment states the limitation plainly: valueOf looks up by constant name, not by code. The gap is structural. The codes exist to be emitted and read back, and only half of that round trip is supported here.

A second weakness comes from the same design. Because codes are literals, nothing stops two constants from returning the same string. The comment above LAYOUT_REQUEST warns that a new constant "needs its own unused literal", but it is only a warning. Today the codes run from "000" through "1601" without repeats. A careless copy of a block, easy to make when every constant has an identical body, would go unnoticed. Once a reverse lookup exists, that mistake becomes a real fault, because one of the two constants could never be found by its code.

I want the lookup to live in the enum itself, beside the literals it depends on. The alternative of scanning `values()` on every call and comparing `toString()` works, but it repeats a linear search for no gain. It also still leaves duplicates undetected, because the scan would just return the first match. Building a map once in a static initializer lets me fix both at once: a `HashMap.put` that returns a previous value means two constants share a code. Throwing IllegalStateException at that point makes the enum fail to initialise, which surfaces the mistake the first time any code touches `Element`. Static fields of an enum are initialised after the constants, so calling `values()` inside the static block is safe. I wrap the result with `Collections.unmodifiableMap` so nothing can alter the table later.

For an unknown code, `fromCode` throws IllegalArgumentException. That mirrors how `valueOf` treats an unknown name, so callers see the same failure style for both lookups. I considered falling back to DEFAULT, but that would quietly relabel garbage as "no element specified", which is exactly the misattribution I am trying to prevent. A null argument needs no special branch: `HashMap.get(null)` returns null, so it reaches the same IllegalArgumentException.

Matching is exact string equality, with no normalisation. That matters for DEFAULT, whose code "000" is one digit shorter than every other. `fromCode("000")` returns DEFAULT, while `fromCode("0000")` matches nothing and throws. Padding or trimming would let a caller's sloppy formatting pass as valid, and it would blur DEFAULT's distinct code. I note this in DEFAULT's comment. Likewise `fromCode("0800")` throws, because group 08 has no entries; ADS_REQUEST at "0900" follows "0701" directly.

To make room for the static members, PLAYBACK's closing brace gains a semicolon. Its comment says it has no comma after its body, which stays true, but the advice about appending a constant must change: the semicolon has to become a comma and move after the newcomer. The header comment gains a clause about `fromCode` and code uniqueness. The LAYOUT_REQUEST comment now says a reused code is rejected rather than merely discouraged. Three `java.util` imports go after the package line. Existing callers that use constants directly, such as `Element.GET_PROFILES` in the profile code and `Element.STARTUP_UPDATE_AVAILABLE` in startup, are untouched. Every `toString` value, name and ordinal stays as it is, so emitted codes do not change.

Tests should cover several cases. Every constant should round-trip, so `fromCode(e.toString())` returns `e` for all of `values()`. Specific values should resolve: `fromCode("0412")` gives CREATE_PROFILE, and `fromCode("1601")` gives PLAYBACK. The failure cases should all throw IllegalArgumentException: "0000", "0800", an empty string and null. Comparing the size of a set of all codes with `values().length` confirms the current literals are unique, which is the same invariant the initializer now enforces.

@@ -4,17 +4,22 @@
  * has four digits. The first two digits select a group marked by the comment headers, and the last
  * two number the entries within it from 00. Declaration order, and so ordinal order, follows
  * ascending code order, but ordinals are not the codes. valueOf looks up by constant name, not by
- * code.
+ * code; fromCode looks up by code, matching the string exactly, and every code must be unique.
  */
 package com.evtetec.datg.groot.InstrumentationCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Element {
     /**
      * Used when the caller does not specify an element.
      */
     DEFAULT {
         // DEFAULT's code "000" has three digits, one fewer than every other code in this enum, so
-        // code length is not uniform across constants.
+        // code length is not uniform across constants. fromCode finds DEFAULT by "000" only;
+        // "0000" matches nothing.
         @Override
         public String toString() {
             return "000";
@@ -57,7 +62,8 @@
     /**
      * Each code is a string literal, not derived from position, so inserting a constant mid-group
      * changes ordinals but leaves every existing code as it is; the newcomer needs its own unused
-     * literal.
+     * literal. Reusing a code makes the enum fail to initialise, since fromCode could not tell the
+     * two constants apart.
      */
     LAYOUT_REQUEST {
         @Override
@@ -538,13 +544,42 @@
         }
     },
     /**
-     * PLAYBACK is the last constant and has no comma after its body, so appending another constant
-     * requires adding one first.
+     * PLAYBACK is the last constant and has no comma after its body; the semicolon that ends the
+     * constant list follows it, so appending another constant requires turning that semicolon into
+     * a comma and placing the semicolon after the newcomer.
      */
     PLAYBACK {
         @Override
         public String toString() {
             return "1601";
         }
+    };
+
+    private static final Map<String, Element> BY_CODE;
+
+    static {
+        Map<String, Element> byCode = new HashMap<String, Element>();
+        for (Element element : values()) {
+            Element previous = byCode.put(element.toString(), element);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate element code " + element.toString()
+                        + " for " + previous.name() + " and " + element.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code, as returned by toString, equals the given string exactly.
+     * No padding or trimming is applied, so DEFAULT is found by "000" and not by "0000".
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     */
+    public static Element fromCode(String code) {
+        Element element = BY_CODE.get(code);
+        if (element == null) {
+            throw new IllegalArgumentException("No element with code " + code);
+        }
+        return element;
     }
 }
